The banner's auto-scroll can only be set once, through the layout attribute, and it ignores the user. A drag in progress can be cut off by a queued automatic advance. A host cannot pause the banner, for example while its screen is in the background, and cannot change the interval from code. Replacing multi-page data with a single page leaves the old timer running. Auto-scroll should wait while the user drags and restart after the page settles. Hosts need setAutoScrollEnabled, isAutoScrollEnabled and setAutoScrollInterval (in seconds, clamped like the attribute). Zero or negative intervals, and data with one page or none, should switch scrolling off.

Today the interval is fixed in initAttributes. It reads the autoScroller attribute as seconds, widens it to long, multiplies by 1000 and cuts anything above maxScrollInterval down to 4000. After that only setData touches auto-scroll. When there is more than one item it calls initAutoScroll, which builds an AutoScrollHandler with scrollInterval and starts it. Attach, detach, temporary detach and visibility changes then call startAutoScroll or stopAutoScroll, and both of those only clear or restart the queued messages of the existing handler.

Nothing connects the handler to touch input. onPageScrollStateChanged is an empty override, so when the user starts dragging, the handler's next message is still queued. If it fires mid-drag, onAutoScroll calls setCurrentItem(toIndex, true) and the pager jumps while the finger is still down. Even when the timing misses the drag, the handler probably keeps its own rhythm and does not restart after a manual swipe. A page the user just chose can therefore be replaced almost at once.

The host also has no way in. The visibility and window callbacks cover views that leave the screen. They do not cover a host that keeps the view attached and visible while its screen is in the background. No public method stops or resumes the banner, and none changes the interval after inflation.

Two smaller faults sit on the same path. First, initAutoScroll begins with a check for scrollInterval == 0 that simply returns. Any handler already installed stays alive, so an interval of zero cannot switch scrolling off once it is on. A negative attribute value is not caught at all: -2 becomes -2000, passes the equality check, and a handler is built with a negative delay. Second, setData only sets up auto-scroll when pageCount is above 1 and does nothing otherwise. Data with three pages followed by data with one page leaves the handler from the first call running. onAutoScroll then computes toIndex 0 for a one-item adapter and calls setCurrentItem(0, true) on every tick for nothing.

I handle the drag through the pager's own scroll states instead of intercepting touch events. The view already registers itself as the page-change listener and has the empty onPageScrollStateChanged ready. SCROLL_STATE_DRAGGING is the precise moment the user takes over. On that state I set a userDragging flag and call stopAutoScroll, which clears the handler's queue. After a drag the pager passes through settling and reaches SCROLL_STATE_IDLE. At idle, if the flag is set, I clear it and call startAutoScroll, so the next advance comes a full interval after the page comes to rest. Automatic advances also pass through settling and idle, but the flag is false then, so idle does nothing and the handler keeps its own schedule, probably by reposting after each onAutoScroll.

The flag must also hold against the other restart paths. A visibility change or temporary detach during a drag would otherwise call startAutoScroll and queue an advance under the finger. So startAutoScroll now also requires autoScrollEnabled to be true and userDragging to be false. Putting the check there, rather than in each caller, covers attach, finish of temporary detach, visibility, the idle transition and initAutoScroll at once. The queue-clearing inside it stays as it is, so repeated starts still cannot stack duplicate advances.

There is one way for the flag to get stuck. If the view is detached in the middle of a drag, the idle state may never arrive, and the flag would block every later start. onDetachedFromWindow therefore clears userDragging after stopping, and the following attach restarts normally.

For the host I add setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). Turning it off sets the field and calls stopAutoScroll. Because startAutoScroll checks the field, attach and visibility changes cannot restart the banner behind the host's back. Turning it on calls startAutoScroll, which still respects dragging and still does nothing when no handler exists. The switch defaults to true, so a banner that never calls it behaves as today.

setAutoScrollInterval(int seconds) takes seconds, like the attribute, so a value means the same thing in code and in layout. Both go through one static helper, toScrollInterval. It returns 0 for zero or negative input, widens to long before multiplying by 1000, and clamps to maxScrollInterval. The setter stores the result. If pageCount is above 1 it calls initAutoScroll, which already resets the old handler and builds one with the new interval. Otherwise it calls resetAutoScroll, and a later setData with more pages picks up the stored interval.

I change initAutoScroll's guard to scrollInterval <= 0 and have it call resetAutoScroll before returning. This is what makes setAutoScrollInterval(0) actually stop a running banner. It also makes a negative attribute mean "off" rather than a handler with a negative delay. setData gets an else branch that calls resetAutoScroll when pageCount is 1 or less, which ends the leftover timer. The stale indicator in that case is a separate matter that I leave alone, so the comment above the block must describe only what the code now does. The field comment on scrollInterval gains the note that 0 also drops an existing handler.

Some examples. With the attribute at 6, the old lines give 6000, clamped to 4000. The helper gives the same 4000, and 3 still gives 3000. With the attribute at -2, the old lines produce -2000 and build a handler; the new lines produce 0, build none and clear any that exists. With three pages and a 3000 ms interval, suppose the user starts dragging from page 1 one second after the last advance. Today the queued message can fire two seconds later during the drag and jump to page 2. With the change the queue is cleared at dragging. If the user lands on page 2, the next advance to page 0 comes 3000 ms after idle.

Some edge cases. stopAutoScroll and startAutoScroll still do nothing when autoScrollTask is null, so a drag on a banner without auto-scroll only toggles the flag. setAutoScrollInterval before any setData leaves pageCount at 0 and goes to resetAutoScroll, which is harmless with a null handler. setAutoScrollEnabled(false) before setData still lets initAutoScroll create the handler, but its start is refused until the switch is turned on. The known callers keep working. The existing test with one red color and one page never creates a handler, because the default interval is 0. Its calls for three and then two pages go through initAutoScroll, which now resets a null handler and returns.

A test should pin down several things. Zero and negative intervals create no handler and stop one that is running. setAutoScrollInterval(2) on a three-page banner schedules an advance after 2000 ms, and a value of 10 is clamped to 4000. Passing SCROLL_STATE_DRAGGING to onPageScrollStateChanged leaves nothing queued, and a following SCROLL_STATE_IDLE queues again. While dragging, a visibility change to VISIBLE queues nothing. After setAutoScrollEnabled(false), attach and visibility changes queue nothing. Setting three pages and then one page leaves the pager on page 0 with no advances pending.

@@ -41,11 +41,24 @@
     private BannerIndicator indicator;
 
     /**
-     * Milliseconds between automatic page advances; 0 means initAutoScroll creates no handler.
+     * Milliseconds between automatic page advances; 0 means initAutoScroll creates no handler and
+     * drops any existing one.
      */
     private long scrollInterval;
 
     private AutoScrollHandler autoScrollTask;
+
+    /**
+     * Switched by setAutoScrollEnabled; while false, attach, visibility and drag changes do not
+     * restart the handler.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager settles back to idle, so the user's drag is
+     * not interrupted by an automatic advance.
+     */
+    private boolean userDragging;
 
     private boolean showIndicator;
     private boolean alignIndicatorEnd;
@@ -114,12 +127,9 @@
         unselectedColor = typedArray.getColor(R.styleable.BannerView_unSelectColor, Color.DKGRAY);
 
         //time control
-        scrollInterval = (long) typedArray.getInteger(R.styleable.BannerView_autoScroller, 0) * 1000;
-        // The attribute is in seconds and is widened to long before multiplying by 1000. So 3
-        // stays 3000, while 6 becomes 6000 and is clamped to 4000.
-        if(scrollInterval > maxScrollInterval) {
-            scrollInterval = maxScrollInterval;
-        }
+        // The attribute is in seconds; toScrollInterval applies the same conversion and clamp as
+        // setAutoScrollInterval.
+        scrollInterval = toScrollInterval(typedArray.getInteger(R.styleable.BannerView_autoScroller, 0));
 
         int duration = typedArray.getInt(R.styleable.BannerView_duration, 800);
 
@@ -166,7 +176,12 @@
     }
 
     private void initAutoScroll() {
-        if(scrollInterval == 0) return;
+        if(scrollInterval <= 0) {
+            // No interval means no auto-scroll, so a handler left from an earlier setting or
+            // data set is stopped and dropped rather than kept running.
+            resetAutoScroll();
+            return;
+        }
         // Any earlier handler is stopped and replaced, so this view drives a single handler with
         // the current interval.
         if(autoScrollTask != null) {
@@ -177,7 +192,9 @@
     }
 
     private void startAutoScroll() {
-        if(autoScrollTask != null && viewPager != null) {
+        // Nothing starts while the host has switched auto-scroll off or the user is dragging a
+        // page; the matching setter or the idle state starts it again.
+        if(autoScrollTask != null && viewPager != null && autoScrollEnabled && !userDragging) {
             // Clearing every queued callback and message before start keeps repeated starts from
             // attach, visibility and temporary detach from queueing duplicate advances.
             autoScrollTask.removeCallbacksAndMessages(null);
@@ -206,7 +223,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: drop the queued advance so it cannot jump pages mid-drag.
+            userDragging = true;
+            stopAutoScroll();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The dragged page has settled; the next advance waits a full interval from here.
+            // Automatic advances also reach idle, but userDragging is false for them.
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -248,17 +274,61 @@
         viewPager.setAdapter(adapter);
 
         // The adapter is always replaced, but the indicator and auto-scroll are set up only for
-        // more than one item. Null data leaves pageCount at 0.
+        // more than one item; with one item or none, a handler from earlier data is dropped.
+        // Null data leaves pageCount at 0.
         pageCount = bannerContent.getData() != null ? bannerContent.getData().size() : 0;
         if(pageCount > 1) {
             initIndicator(pageCount);
             initAutoScroll();
+        } else {
+            resetAutoScroll();
         }
 
         // Keeps up to three pages on each side of the current one alive, and returns to the first
         // page.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
+    }
+
+    /*
+    开关自动轮播,关闭后附着、可见性变化与拖动结束都不会重新启动
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if(enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /*
+    设置轮播间隔(秒),与autoScroller属性一致,0或负数表示关闭
+     */
+    public void setAutoScrollInterval(int seconds) {
+        scrollInterval = toScrollInterval(seconds);
+        // With more than one page the handler is rebuilt with the new interval; otherwise the
+        // value is kept for the next setData.
+        if(pageCount > 1) {
+            initAutoScroll();
+        } else {
+            resetAutoScroll();
+        }
+    }
+
+    private static long toScrollInterval(int seconds) {
+        if(seconds <= 0) return 0;
+        // Widened to long before multiplying by 1000. So 3 stays 3000, while 6 becomes 6000 and
+        // is clamped to 4000.
+        long interval = (long) seconds * 1000;
+        if(interval > maxScrollInterval) {
+            interval = maxScrollInterval;
+        }
+        return interval;
     }
 
     @Override
@@ -273,6 +343,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+        // A drag cut short by detaching may never report idle, so the flag is cleared here to
+        // let the next attach start scrolling again.
+        userDragging = false;
     }
 
     @Override
